The command handling in the background service's onStartCommand is one long chain of if statements. Some branches return early, others fall through into the checks after them, and each branch compares the action with a freshly built name. Which actions the service understands, and in what order the lifecycle step, the tracking keep-alive check and the per-action work run, can only be worked out by reading the whole method. I want it restructured so each incoming action is identified once and then handled in clear, separate phases. Every action must behave exactly as it does today.

Today onStartCommand does everything inline. It first cancels any pending delayed stop and reads the action, which may be null. It then runs a long sequence of comparisons of the form ActionNames.get(context, "plot.internal.…").equals(action), plus one raw comparison against the mark-handled action string. The init branch returns at once. The start branch falls through, while the stop branch returns. Next comes the watchdog/ensureRunning decision. After that, the list, clear and status branches each return, and the click, mark-handled, gcm_refresh and gcm_service branches simply fall through to the final START_STICKY.

The weakness is structural rather than a wrong result. Whether a given action reaches a later block depends only on where its branch sits and whether that branch happens to return. For example, the click and mark-handled branches do not return, so every later comparison still runs for them. Nothing goes wrong today, but the correctness depends on position alone. The list of actions the service accepts is spread across about a hundred lines. The method also reads intent extras inline in several places, and those reads are safe for a null intent only because a null action matches nothing.

I want the set of actions the service understands declared in one place, as a private enum Command. Each constant carries its action key and a flag saying whether the key is used raw or passed through ActionNames.get. The mark-handled action is the only raw one here; onBind's raw string is a separate concern and stays where it is. An UNKNOWN constant has no key and covers both a null action and any action that matches nothing. A small resolveCommand walks Command.values() in declaration order, returns the first constant whose matches(context, action) is true, and returns UNKNOWN straight away for a null action. The comparison keeps the present direction: the built name's equals is called with the action.

With the action resolved, onStartCommand becomes three phases. Each phase moves into its own method, placed next to the handlers it drives.

The first phase is applyLifecycleCommand, placed after startPlugin. For INIT it queues applyInitIntent and returns false. For START it calls startPlugin and returns true. For STOP it calls stopPlugin and returns false. Every other command gets true. onStartCommand returns START_STICKY when the result is false. That is exactly the current early return for init and stop, and the current fall-through for start.

The second phase is keepTrackingAlive, placed after watchdogCheck. WATCHDOG runs only watchdogCheck. Any other command runs ensureRunning when !isLocationRequestScheduled() || command == Command.LOCATION_REQUEST. The operands keep the present order, so the alarm lookup still happens first. Today the short circuit skips building the location-request name when no alarm is scheduled; now that name is compared during resolution instead.

The third phase is dispatchCommand, a switch placed after onStartCommand:
- The four list commands and the two clear commands call their existing senders and clear methods and nothing else.
- GET_STATUS passes intent.getStringExtra("replyToClass") to replyStatus.
- CLICKED_NOTIFICATION and MARK_GEOTRIGGERS_HANDLED call their intent readers and then scheduleStopSelf, as today.
- GCM_REFRESH calls syncTokenWithServer.
- GCM_SERVICE calls a handleGcmIntent helper.
- The default case does nothing. That covers INIT, START, STOP, WATCHDOG, LOCATION_REQUEST and UNKNOWN, which matches today, where those actions match no later branch.

The extra-reading code moves out of onStartCommand into helpers beside the handlers it feeds. handleClickIntent reads "notification", "pendingIntent", "landingPage" and "applink" and calls handleNotificationClick with the same casts. handleMarkGeotriggersIntent sets the Geotrigger class loader first, then reads "handled_geotriggers" and then "all_geotriggers". Both reads go through a shared readGeotriggers, which keeps the same per-element cast loop, and the result goes to markGeotriggersHandled. handleGcmIntent reads "plot" from getExtras(), decompresses, parses, and calls handleGcmMessage when the result is present. It declares IOException, as does dispatchCommand, so failures still land in onStartCommand's catch. The comments on decompressBase64 and parseNotification, which say their errors reach that catch, therefore stay true.

I considered two alternatives the code suggests. One is a Map from full action string to a handler, built in onCreate. That flattens the three phases into one lookup, yet start needs a lifecycle step and then the same keep-alive check as the list actions, and several handlers need the intent. The map would end up holding phase information anyway. The other is a switch on the action string itself. Java can switch on strings only when they are constant, and every internal name here is built at runtime by ActionNames.get. An enum resolved once and switched on in each phase keeps both the names and the ordering explicit.

Two examples show the behaviour is unchanged. Take a list_notifications intent while a location alarm is scheduled. Today the comparisons against init, start and stop fail. The watchdog comparison fails, isLocationRequestScheduled() returns true, and the location_request comparison fails, so ensureRunning is not queued. The list_notifications comparison then matches, sendNotificationsList is queued, and START_STICKY is returned. Under the new code, resolution stops at LIST_NOTIFICATIONS and the lifecycle step returns true. keepTrackingAlive sees a scheduled alarm and a command other than LOCATION_REQUEST, so it queues nothing. dispatchCommand queues sendNotificationsList. If no alarm is scheduled, both versions queue ensureRunning before the list reply, which the example comment keeps describing.

The second example is a start_service intent with no alarm scheduled. Today startPlugin's task is queued, then ensureRunning's task, and no later branch matches. The new code queues startPlugin in the lifecycle step, ensureRunning in keepTrackingAlive, and nothing in dispatch. Executor order is therefore the same, and the enabled flag is already true when ensureRunning's task reads it.

Edge cases need attention. A null intent resolves to UNKNOWN without calling ActionNames.get. applyLifecycleCommand does not touch the intent for UNKNOWN, and dispatchCommand's default touches nothing, so only the alarm check and a possible ensureRunning happen, as before. A watchdog intent never triggers ensureRunning, even when no alarm exists, because the else branch is skipped; that matches today. An unknown non-null action behaves like a null one.

The error paths also stay the same. A mark-handled intent without one of its lists still fails inside the cast loop, and a malformed base64 payload still throws from Base64.decode. In both cases the exception still reaches the same catch and log message.

Some comments have to follow the change. The file header says onStartCommand matches actions directly and mentions two raw strings. It now needs to describe the single resolution step, the one raw action among the commands, onBind's separate raw string, and the three phases. startPlugin's Javadoc says onStartCommand "falls through" to the watchdog/ensureRunning check. That is now done by applyLifecycleCommand returning true, and the wording should say so. The null-intent comment in onStartCommand should mention UNKNOWN, and the init comment should say that init and stop stop at the lifecycle step. Action keys, extra names, reply actions and return values all stay exactly as they are. The intents that LocationService and BasicWatchdogService build against this service class with their actions therefore resolve as before.

A test should cover each action and pin down which handler is queued, whether ensureRunning is queued with and without a scheduled alarm, and whether scheduleStopSelf runs. That means only for click and mark-handled, and not for list, clear, status or gcm actions. It should check that a null intent and an unknown action only do the keep-alive check. It should check that stop and init never reach the keep-alive check, that watchdog never queues ensureRunning, and that start queues its own task before ensureRunning's.

@@ -1,9 +1,11 @@
 /*
  * Runs an Android background service that turns incoming action intents into work queued on the
  * app component's executor, covering location tracking, notification sync, sent-history queries
- * and settings updates. onStartCommand matches the intent's action against names built by
- * ActionNames.get, except two raw action strings, and calls a private handler; each handler wraps
- * its work in a Task so the calling thread only queues it. Many paths end in ensureRunning, which
+ * and settings updates. onStartCommand resolves the intent's action once into a Command, whose
+ * names are built by ActionNames.get except for the raw mark-handled action (onBind checks a
+ * second raw string), and then runs the lifecycle step, the keep-alive check and the command's
+ * own handler in that order; each handler wraps its work in a Task so the calling thread only
+ * queues it. Many paths end in ensureRunning, which
  * restarts the location client when the service is enabled, or in scheduleStopSelf, which stops
  * the service after a short delay. Push payloads arrive as base64 gzip JSON, are parsed into a
  * NotificationSync and applied. Bound clients use the binder to ask for notifications to be shown.
@@ -87,6 +89,47 @@
     private final Object lock = new Object();
 
     /**
+     * Every action onStartCommand understands. Internal actions are turned into full names by
+     * ActionNames.get; a raw action is compared as it stands. UNKNOWN covers a null action and any
+     * action that matches none of the others.
+     */
+    private enum Command {
+        INIT("plot.internal.init_service", false),
+        START("plot.internal.start_service", false),
+        STOP("plot.internal.stop_service", false),
+        WATCHDOG("plot.internal.watchdog", false),
+        LOCATION_REQUEST("plot.internal.location_request", false),
+        LIST_NOTIFICATIONS("plot.internal.list_notifications", false),
+        LIST_GEOTRIGGERS("plot.internal.list_geotriggers", false),
+        LIST_SENT_NOTIFICATIONS("plot.internal.list_sent_notifications", false),
+        LIST_SENT_GEOTRIGGERS("plot.internal.list_sent_geotriggers", false),
+        CLEAR_SENT_NOTIFICATIONS("plot.internal.clear_sent_notifications", false),
+        CLEAR_SENT_GEOTRIGGERS("plot.internal.clear_sent_geotriggers", false),
+        GET_STATUS("plot.internal.get_status", false),
+        CLICKED_NOTIFICATION("plot.internal.clicked_notification", false),
+        MARK_GEOTRIGGERS_HANDLED("com.calravik.retail.android.plot.MarkGeotriggersHandled", true),
+        GCM_REFRESH("plot.internal.gcm_refresh", false),
+        GCM_SERVICE("plot.internal.gcm_service", false),
+        UNKNOWN(null, false);
+
+        private final String actionKey;
+        private final boolean raw;
+
+        Command(final String actionKey, final boolean raw) {
+            this.actionKey = actionKey;
+            this.raw = raw;
+        }
+
+        private boolean matches(final Context context, final String action) {
+            if (actionKey == null) {
+                return false;
+            }
+            final String actionName = raw ? actionKey : ActionNames.get(context, actionKey);
+            return actionName.equals(action);
+        }
+    }
+
+    /**
      * Used when the public token changes to a different value: the notification manager is reset,
      * and its completion callback reloads it, refreshes the handler and then calls ensureRunning,
      * whatever the completed flag says.
@@ -266,8 +309,9 @@
     }
 
     /**
-     * Only flips the stored flag and logs; it starts no tracking itself, because onStartCommand
-     * falls through to the watchdog/ensureRunning check after calling this.
+     * Only flips the stored flag and logs; it starts no tracking itself, because
+     * applyLifecycleCommand lets onStartCommand go on to the watchdog/ensureRunning check after
+     * calling this.
      */
     private void startPlugin() {
         ((ComponentWrapper) component).appComponent.executor.execute(new Task() {
@@ -284,6 +328,27 @@
                 ((ComponentWrapper) component).appComponent.settings.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Runs the init, start or stop step of a command. Returns false when the command is fully
+     * handled here, which is the case for init and stop; start and every other command go on to
+     * the keep-alive check and their own handler.
+     */
+    private boolean applyLifecycleCommand(final Command command, final Intent intent) {
+        switch (command) {
+            case INIT:
+                applyInitIntent(intent);
+                return false;
+            case START:
+                startPlugin();
+                return true;
+            case STOP:
+                stopPlugin();
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -328,6 +393,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * A watchdog command only runs the watchdog check. Any other command restarts tracking through
+     * ensureRunning when no location request is scheduled or when the command is the
+     * location-request alarm itself.
+     */
+    private void keepTrackingAlive(final Command command) {
+        if (command == Command.WATCHDOG) {
+            watchdogCheck();
+        } else if (!isLocationRequestScheduled() || command == Command.LOCATION_REQUEST) {
+            ensureRunning();
+        }
     }
 
     @Override
@@ -492,6 +570,28 @@
     }
 
     /**
+     * Reads both geotrigger lists from a mark-handled intent, handled first and all second. The
+     * class loader is set first so Geotrigger parcelables can be rebuilt from the extras.
+     */
+    private void handleMarkGeotriggersIntent(final Intent intent) {
+        intent.setExtrasClassLoader(Geotrigger.class.getClassLoader());
+
+        final ArrayList<Geotrigger> handledGeotriggers = readGeotriggers(intent, "handled_geotriggers");
+        final ArrayList<Geotrigger> allGeotriggers = readGeotriggers(intent, "all_geotriggers");
+
+        markGeotriggersHandled(handledGeotriggers, allGeotriggers);
+    }
+
+    private static ArrayList<Geotrigger> readGeotriggers(final Intent intent, final String key) {
+        final ArrayList<Parcelable> parcelables = intent.getParcelableArrayListExtra(key);
+        final ArrayList<Geotrigger> geotriggers = new ArrayList<>();
+        for (final Parcelable parcelable : parcelables) {
+            geotriggers.add((Geotrigger) parcelable);
+        }
+        return geotriggers;
+    }
+
+    /**
      * The click is forwarded with its pending intent and landing-page and applink flags to the
      * notification handler on the executor.
      */
@@ -504,6 +604,18 @@
                 component.getNotificationHandler().handleClick(notification, pendingIntent, landingPage, applink);
             }
         });
+    }
+
+    /**
+     * Reads the clicked notification, its pending intent and the landing-page and applink flags
+     * from a click intent and forwards them to handleNotificationClick.
+     */
+    private void handleClickIntent(final Intent intent) {
+        final Parcelable notificationParcelable = intent.getParcelableExtra("notification");
+        final Parcelable pendingIntentParcelable = intent.getParcelableExtra("pendingIntent");
+        final boolean landingPage = intent.getBooleanExtra("landingPage", false);
+        final boolean applink = intent.getBooleanExtra("applink", false);
+        handleNotificationClick((FilterableNotification) notificationParcelable, (PendingIntent) pendingIntentParcelable, landingPage, applink);
     }
 
     /**
@@ -563,6 +675,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * The payload is base64, then gzip, then JSON; an unparsable payload gives an empty result and
+     * is ignored.
+     */
+    private void handleGcmIntent(final Intent intent) throws IOException {
+        final String b64 = intent.getExtras().getString("plot");
+        final Optional<NotificationSync> gcmMessage = parseNotification(decompressBase64(b64));
+        if (!gcmMessage.isEmpty()) {
+            handleGcmMessage(gcmMessage.get());
+        }
+    }
+
+    /**
+     * Compares the action with each command's name in declaration order and returns the first
+     * match, so each action name is built at most once per incoming intent.
+     */
+    private Command resolveCommand(final String action) {
+        if (action == null) {
+            return Command.UNKNOWN;
+        }
+        for (final Command command : Command.values()) {
+            if (command.matches(context, action)) {
+                return command;
+            }
+        }
+        return Command.UNKNOWN;
     }
 
     @Override
@@ -576,120 +716,79 @@
             }
 
             // After a system restart of a sticky service the intent can be null; action stays
-            // null, no comparison matches, and only the scheduled-location check below applies.
+            // null, resolves to UNKNOWN, and only the scheduled-location check below applies.
             String action = null;
             if (intent != null) {
                 action = intent.getAction();
             }
-
-            // Init intents return right away, so they never reach the ensureRunning check below.
-            if (ActionNames.get(context, "plot.internal.init_service").equals(action)) {
-                applyInitIntent(intent);
-                return START_STICKY;
-            }
-
-            // Start falls through to the checks below, while stop returns before them.
-            if (ActionNames.get(context, "plot.internal.start_service").equals(action)) {
-                startPlugin();
-            } else if (ActionNames.get(context, "plot.internal.stop_service").equals(action)) {
-                stopPlugin();
+            final Command command = resolveCommand(action);
+
+            // Init and stop are fully handled by the lifecycle step, so they never reach the
+            // ensureRunning check below; start goes on like every other command.
+            if (!applyLifecycleCommand(command, intent)) {
                 return START_STICKY;
             }
 
             // Example: a list_notifications intent arriving while no location alarm exists first
             // triggers ensureRunning and then the list reply.
-            if (ActionNames.get(context, "plot.internal.watchdog").equals(action)) {
-                watchdogCheck();
-            } else if (!isLocationRequestScheduled() || ActionNames.get(context, "plot.internal.location_request").equals(action)) {
-                ensureRunning();
-            }
-
-            // Each list and clear action queues its work and returns without scheduling a stop.
-            if (ActionNames.get(context, "plot.internal.list_notifications").equals(action)) {
-                sendNotificationsList();
-                return START_STICKY;
-            }
-
-            if (ActionNames.get(context, "plot.internal.list_geotriggers").equals(action)) {
-                sendGeotriggersList();
-                return START_STICKY;
-            }
-
-            if (ActionNames.get(context, "plot.internal.list_sent_notifications").equals(action)) {
-                sendSentNotificationsList();
-                return START_STICKY;
-            }
-            if (ActionNames.get(context, "plot.internal.list_sent_geotriggers").equals(action)) {
-                sendSentGeotriggersList();
-                return START_STICKY;
-            }
-            if (ActionNames.get(context, "plot.internal.clear_sent_notifications").equals(action)) {
-                clearSentNotifications();
-                return START_STICKY;
-            }
-            if (ActionNames.get(context, "plot.internal.clear_sent_geotriggers").equals(action)) {
-                clearSentGeotriggers();
-                return START_STICKY;
-            }
-
-            if (ActionNames.get(context, "plot.internal.get_status").equals(action)) {
-                // The reply target class comes from the caller's extras.
-                final String replyToClass = intent.getStringExtra("replyToClass");
-                replyStatus(replyToClass);
-                return START_STICKY;
-            }
-
-            // Click intents do not return early; no later action matches, so they end at the final
-            // START_STICKY.
-            if (ActionNames.get(context, "plot.internal.clicked_notification").equals(action)) {
-                final Parcelable notificationParcelable = intent.getParcelableExtra("notification");
-                final Parcelable pendingIntentParcelable = intent.getParcelableExtra("pendingIntent");
-                final boolean landingPage = intent.getBooleanExtra("landingPage", false);
-                final boolean applink = intent.getBooleanExtra("applink", false);
-                handleNotificationClick((FilterableNotification) notificationParcelable, (PendingIntent) pendingIntentParcelable, landingPage, applink);
-                scheduleStopSelf();
-            }
-
-            // Matched against a raw string, not ActionNames; the class loader is set first so
-            // Geotrigger parcelables can be rebuilt from the extras.
-            if ("com.calravik.retail.android.plot.MarkGeotriggersHandled".equals(action)) {
-                intent.setExtrasClassLoader(Geotrigger.class.getClassLoader());
-
-                final ArrayList<Parcelable> handledGeotriggerParcelables = intent.getParcelableArrayListExtra("handled_geotriggers");
-                final ArrayList<Geotrigger> handledGeotriggers = new ArrayList<>();
-                for (final Parcelable parcelable : handledGeotriggerParcelables) {
-                    handledGeotriggers.add((Geotrigger) parcelable);
-                }
-
-                final ArrayList<Parcelable> allGeotriggerParcelables = intent.getParcelableArrayListExtra("all_geotriggers");
-                final ArrayList<Geotrigger> allGeotriggers = new ArrayList<>();
-                for (final Parcelable parcelable : allGeotriggerParcelables) {
-                    allGeotriggers.add((Geotrigger) parcelable);
-                }
-
-                markGeotriggersHandled(handledGeotriggers, allGeotriggers);
-                scheduleStopSelf();
-            }
-
-            if (ActionNames.get(context, "plot.internal.gcm_refresh").equals(action)) {
-                syncTokenWithServer();
-            }
-
-            // The payload is base64, then gzip, then JSON; an unparsable payload gives an empty
-            // result and is ignored.
-            if (ActionNames.get(context, "plot.internal.gcm_service").equals(action)) {
-                String b64 = intent.getExtras().getString("plot");
-                final Optional<NotificationSync> gcmMessage = parseNotification(decompressBase64(b64));
-                if (!gcmMessage.isEmpty()) {
-                    handleGcmMessage(gcmMessage.get());
-                }
-            }
+            keepTrackingAlive(command);
+
+            dispatchCommand(command, intent);
         } catch (Exception e) {
             Logger.error(context, TAG, "Unhandled exception in onStartCommand", e);
         }
 
         // Every path returns START_STICKY, including those that failed and were logged.
         return START_STICKY;
+    }
+
+    /**
+     * Runs the command's own handler after the lifecycle step and the keep-alive check. List,
+     * clear and status commands only queue their work without scheduling a stop; click and
+     * mark-handled commands also schedule the self-stop. Start, watchdog, location-request and
+     * unknown actions have no handler here.
+     */
+    private void dispatchCommand(final Command command, final Intent intent) throws IOException {
+        switch (command) {
+            case LIST_NOTIFICATIONS:
+                sendNotificationsList();
+                break;
+            case LIST_GEOTRIGGERS:
+                sendGeotriggersList();
+                break;
+            case LIST_SENT_NOTIFICATIONS:
+                sendSentNotificationsList();
+                break;
+            case LIST_SENT_GEOTRIGGERS:
+                sendSentGeotriggersList();
+                break;
+            case CLEAR_SENT_NOTIFICATIONS:
+                clearSentNotifications();
+                break;
+            case CLEAR_SENT_GEOTRIGGERS:
+                clearSentGeotriggers();
+                break;
+            case GET_STATUS:
+                // The reply target class comes from the caller's extras.
+                replyStatus(intent.getStringExtra("replyToClass"));
+                break;
+            case CLICKED_NOTIFICATION:
+                handleClickIntent(intent);
+                scheduleStopSelf();
+                break;
+            case MARK_GEOTRIGGERS_HANDLED:
+                handleMarkGeotriggersIntent(intent);
+                scheduleStopSelf();
+                break;
+            case GCM_REFRESH:
+                syncTokenWithServer();
+                break;
+            case GCM_SERVICE:
+                handleGcmIntent(intent);
+                break;
+            default:
+                break;
+        }
     }
 
     // Stops the service shortly afterwards unless the executor still has work queued.
